The string-to-int map can only move a counter by one. A caller that has to count in larger steps, such as bytes or batch sizes, must read the value and store the sum again, or increment in a loop. Two maps filled separately also cannot be combined into one tally. Please let callers change a key's value by any amount, negative ones included, and get the new value back, and let them add all counts of one map into another. Missing keys should start from 0, and existing increments, decrements and overflow behaviour must stay as they are.

The map exists to keep integer counters per string key without boxing, and it does so by holding a small mutable `Value` object per key. `inc` and `dec` take advantage of that: when the key is present they change the stored `_value` in place. The only step they know is one, though, and that step is written directly into each method body.

A caller that wants to add 5 to a key therefore has two poor choices. It can call `inc` five times, which costs five lookups, or it can read the value with `get` and hand the sum to `put`. The second form does two lookups and also allocates a new `Value`, because `put` always stores a fresh one. For a class whose stated point is efficiency, that is an awkward price for the most ordinary operation on a counter after adding one.

Combining two maps is worse off. The numbers sit in `Value`, a private nested class, so the work of walking one map's entries and folding them into another belongs inside this class. Tallies gathered separately, say one per worker or per input, are a natural thing to want to sum at the end, and it is the same operation as the first one, repeated for every key.

So I want one basic operation, `add( key, amount )`, which returns the new value, and `addAll( other )` built on top of it. The names follow the pattern that the standard collections use. `add` also reads clearly next to `put`: one accumulates and the other replaces. I will say the replacing part outright in the comment on `put`, since the distinction starts to matter once both methods are there.

The two existing methods are then special cases. `inc` becomes `add( key, 1 )` and `dec` becomes `add( key, -1 )`. I prefer this to leaving them alone and writing a third copy of the lookup, the missing-key branch and the in-place update, because three copies of the same rule can drift apart. The signatures stay as they are: `inc` still returns the new value and `dec` still returns nothing, so no caller has to change.

The missing-key rule has to carry over exactly. Today an absent key passed to `inc` gets 1 stored and returned, and an absent key passed to `dec` gets -1 stored. In `add` a missing key has the amount itself stored and returned, which is the same as starting from 0. With an amount of 1 or -1 this gives precisely the present results, so the general rule contains both old ones.

Take a key `"a"` that holds 7. Now, adding 5 means that `get` returns 7 and the caller passes 12 to `put`, which replaces the `Value` object. With the new method, `add( "a", 5 )` finds the object once, changes it to 12 and returns 12. For an absent key `"b"`, `add( "b", 5 )` stores and returns 5, while `inc( "b" )` on an absent key still gives 1, as it does under the present lines.

Overflow needs a decision, and the present code has already made it. `inc` uses plain int arithmetic, so a key at `Integer.MAX_VALUE` goes to `Integer.MIN_VALUE`. Using `Math.addExact` or clamping at the limits would be a defensible design for a new class, but here `inc` would inherit it and start throwing or sticking where it wraps today. I keep the plain addition and put it in a small `add` method on `Value`, with the comment about wrapping next to the line it describes. Larger amounts reach the limit sooner, so the comment should speak of any result outside the int range and not just of one value.

An amount of 0 is a corner that should be settled on purpose. For a present key it changes nothing and returns the current value, which is obvious. For an absent key I let it create an entry holding 0, just as `put( key, 0 )` would. Skipping the entry would need a special branch, and it would make a merge lose keys that the other map explicitly holds at zero. Since `get` returns 0 either way, the difference shows only in the number of entries and in what `toString` and `show` print, and the comment on `add` should mention it.

For `addAll` the first concern is sharing. If a key exists only in the other map, copying its `Value` reference across would tie the two maps together, and a later increment in one would appear in the other. Going through `add` avoids this, because the int is passed and `put` wraps it in a new object. With this map at `a=2` and the other at `a=3, b=4`, the result here is `a=5, b=4`, and the other map keeps its own numbers.

The second concern is a map added to itself. Iterating over a `HashMap` while inserting keys would normally risk a `ConcurrentModificationException`, but in this case every key met is already present, so `add` only ever takes the in-place path and the key set does not change. Each entry's int is read before it is updated, so each value simply doubles: `a=3` becomes `a=6`. That is a sensible meaning, so I document it and do not reject the call. I leave a comment at the loop, because its safety is not evident at a glance.

Tests should pin down `add` on a present key, on an absent key and with a negative amount, checking both the returned and the stored value. They should check that adding 0 to an absent key makes an entry, and that 1 added to `Integer.MAX_VALUE` gives `Integer.MIN_VALUE` through both `add` and `inc`. `inc` and `dec` on absent keys should still give 1 and -1. For `addAll`, I would cover overlapping and disjoint keys, self-addition, and an increment on the receiving map after a merge that leaves the source map untouched.

@@ -7,6 +7,9 @@
 
 /**
  * An efficient map of string keys and integer values which avoids boxing/unboxing.
+ *
+ * The values can be used as counters: they can be changed by one or by any other amount,
+ * and the counters of one map can be added to those of another.
  */
 public final class IntValueHashMap
 {
@@ -32,7 +35,7 @@
     return _map.size();
   }
 
-  /** Puts a value into the hash map */
+  /** Puts a value into the hash map, replacing any value the key already has */
   public void put( final String key, final int value )
   {
     _map.put( key, new Value( value ) );
@@ -46,35 +49,54 @@
     return value != null ? ((Value)value)._value : 0;
   }
 
+  /**
+   * Adds an amount to the value of the specified key and returns the new value.
+   *
+   * A missing key starts from 0, so its new value is the amount itself. The entry is
+   * created even if the amount is 0.
+   *
+   * @param key     the key whose value is changed
+   * @param amount  the amount to add; a negative amount lowers the value
+   * @return the new value of the key
+   */
+  public int add( final String key, final int amount )
+  {
+    final Value value = _map.get( key );
+    if( value == null ) {
+      put( key, amount );
+      return amount;
+    }
+    return value.add( amount );
+  }
+
   /** Increments the value of the specified key and returns the new value */
   public int inc( final String key )
   {
-    int new_value;
-    final Object ovalue = _map.get( key );
-    if( ovalue == null ) {
-      // A missing key starts from 0, so its first increment yields 1.
-      new_value = 1;
-      put( key, 1 );
-    }
-    else {
-      final Value value = (Value)ovalue;
-      // Plain int arithmetic, so Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-      value._value += 1;
-      new_value = value._value;
-    }
-    return new_value;
+    // A missing key starts from 0, so its first increment yields 1.
+    return add( key, 1 );
   }
 
   /** Decrements the value of the specified key */
   public void dec( final String key )
   {
-    final Object value = _map.get( key );
-    if( value == null ) {
-      // A missing key starts from 0, so its first decrement stores -1.
-      put( key, -1 );
-    }
-    else {
-      ((Value)value)._value -= 1;
+    // A missing key starts from 0, so its first decrement stores -1.
+    add( key, -1 );
+  }
+
+  /**
+   * Adds every value of another map to the value of the same key in this map.
+   *
+   * Keys which are missing in this map are created with the value of the other map.
+   * The other map is not changed, unless it is this map itself: then every value doubles.
+   *
+   * @param other  the map whose values are added
+   */
+  public void addAll( final IntValueHashMap other )
+  {
+    // If other is this map, all keys exist already. Only values change then, not the
+    // set of keys, so the iteration stays valid.
+    for( final Map.Entry<String,Value> entry : other._map.entrySet() ) {
+      add( entry.getKey(), entry.getValue()._value );
     }
   }
 
@@ -88,6 +110,14 @@
     private Value( final int value )
     {
       _value = value;
+    }
+
+    /** Adds an amount in place and returns the new value */
+    private int add( final int amount )
+    {
+      // Plain int arithmetic, so a result outside the int range wraps around.
+      _value += amount;
+      return _value;
     }
 
     @Override
